Numeric fields and columns do not accept some values the way they are shown or stored. A value shown with thousands and cents, such as "1.234,56", is not recognised as grouped when typed back, so editing an amount that is already formatted probably fails or is misread. The sign and the maximum are also checked against the typed value before it is rounded. A percentage of "100,004" is refused even though it would be stored as 100,00, which is allowed. Parsing should accept the displayed form, and it should judge the value that will actually be kept.

`Num.parse` handles every numeric type in the program: plain counts, signed counts, amounts with and without cents, and the percentage capped at 100. Today it trims the text and checks it against `-?[1-9]\\d{0,2}(\\.\\d{3})+`. If it matches, the dots are removed before the text goes to `_lib.parse`. It then compares the resulting double with `max` and with zero, and only after that rounds it to `casas` places with `RoundingMode.HALF_UP` and returns the canonical string.

I see two mismatches here, and both come from the same slip: what the field accepts is decided on something other than the value it shows or stores.

The first is the thousands pattern. It only covers whole numbers like "1.000" or "12.345.678". But `FMT` is built with "#,##0.00" whenever `casas` is not zero, so an amount column shows "1.234,56". When a user edits such a cell and leaves the text as shown, the pattern does not match, because of the ",56" tail. The raw "1.234,56" then goes to `_lib.parse`. That helper most probably either refuses it or takes the dot as the decimal mark, so the field is rejected or holds the wrong number. The comment above the pattern already states the intent: a dot between digit groups is the displayed thousands separator. The pattern just forgets that a displayed number can also carry decimals.

The second is the order of checking and rounding. Take `VLD_PERC` with `max` 100. "99,996" gives 99.996, which is not above 100, so it passes and is rounded to 100.00. "100,004" gives 100.004, which is above 100, so it is refused with "Valor numérico superior ao máximo". Yet it would have been stored as exactly the same 100.00. The non-negative check has the same flaw: "-0,004" in `VLD_VALOR` is refused for being negative, although rounding to two places makes it 0.00. The user is judged on digits the field then throws away.

For the grouping I keep the approach already there: strip the dots and hand the rest to `_lib.parse` unchanged. The pattern only gains an optional `(,\\d+)?` tail. "1.234,56" becomes "1234,56", which is exactly what a user would type without grouping, and whatever `_lib.parse` does with that it will now also do with the grouped form. I considered parsing with `FMT.parse`, since the display format is right there. But `DecimalFormat` parsing is lenient: it stops at the first character it does not understand and returns a partial number. It would also change which ungrouped inputs are accepted, and that belongs to `_lib.parse`. I move the check into a small `sem_milhares` method so `parse` reads as a sequence of steps. It returns the text untouched when the pattern does not match, as today, so "1.5" still reaches `_lib.parse` as "1.5".

For the bounds I round first and compare afterwards, using `BigDecimal` throughout. The rounding already goes through `new BigDecimal(d.toString())`, so I keep that value and compare it with a `BigDecimal` copy of `max`. I keep that copy in a new `limite` field, set in the constructor right after `motivo`. `compareTo` avoids the trouble of checking a rounded double against a double limit. The sign test becomes `signum() < 0` on the rounded value. I rejected the other fix the code suggests, widening the limit by half a unit in the last place: it depends on floating-point edges exactly where the answer must be exact.

Rounding first brings one new hazard. Today a positive infinite double is refused by the `> max` test before it ever reaches `new BigDecimal(...)`. Once the conversion comes first, "Infinity" or "NaN" text would throw `NumberFormatException` there. `_lib.parse` probably returns such values only for odd input like a huge exponent, but I refuse them before converting. I keep today's messages: positive infinity still gets the "superior ao máximo" text, because `d.doubleValue() > max` holds for it. NaN and negative infinity get `motivo`. The max message is now needed in two places, so it moves into `acima_do_maximo`, with the same wording and the same `FMT.format(max)`.

The `erro` handling needs care because these instances are shared statics: `VLD_VALOR` alone serves many columns. The current code resets `erro` to `motivo` on every call that reaches a number, and sets the max message only when the limit is exceeded. I preserve that. Every path that returns null after parsing sets `erro` first, to the max message or to `motivo`, so a previous call's message never carries over. The blank-input path returns "" before touching `erro`, as it does now.

Worked through the new lines: `VLD_PERC.parse("100,004")` rounds to 100.00, compares equal to `limite`, and returns `_lib.to_string(100.0)`, the same string "100" gives. `"100,005"` rounds to 100.01 and is refused with the max message, as before. `VLD_VALOR.parse("1.234,56")` becomes "1234,56" before `_lib.parse` and should come back as 1234.56. `VLD_NUM.parse("1.000")` still becomes "1000". `VLD_VALOR.parse("-5")` is refused with the non-negative message, as now.

Callers will notice a few changes, and I want them stated. Grouped text with decimals is now accepted. Values that exceed `max` by less than half a unit in the last place are accepted and stored at the limit. Tiny negatives that round to zero in a non-negative field are accepted as zero. For `VLD_NUM` that includes "-0,4", since `HALF_UP` takes it to 0. I think that is right: the field should agree with what it would display. Everything the listed columns and fields pass today with a valid value still returns the same canonical string. The `Ano`, `Texto` and NIF types are untouched.

A test should pin down the boundary: "100,004" accepted, "100,005" refused for `VLD_PERC`. It should check the grouped forms "1.234,56" and "-1.234,56" against their ungrouped equivalents in `VLD_VALOR_S`. Plain "1.000" must still read as a thousand in a zero-place type. The error text should follow the most recent call, "superior ao máximo" after an overflow and the invalid-value text after a bad string, on the same shared instance. "-0,004" in `VLD_VALOR` should give the same result as "0".

I update the class comment so it says that the displayed form is accepted and that sign and maximum apply to the rounded value. I also comment the new field and helpers, so the pattern's meaning sits beside it rather than in a line inside `parse`.

@@ -53,7 +53,11 @@
 		}
 	};
 
-	/** Número com casas decimais fixas; guardado na forma canónica, mostrado à portuguesa. */
+	/**
+	 * Número com casas decimais fixas; guardado na forma canónica, mostrado à portuguesa.
+	 * Aceita também o texto tal como se mostra ("1.234,56"). O sinal e o máximo
+	 * verificam-se no valor que fica guardado, já arredondado às casas decimais.
+	 */
 	static class Num extends CFType {
 		int casas;
 		boolean sinal;
@@ -61,6 +65,8 @@
 		DecimalFormat FMT;
 		/** Mensagem de um texto recusado que não passe do máximo. */
 		String motivo;
+		/** O máximo, para comparar com o valor já arredondado. */
+		BigDecimal limite;
 
 		Num(int casas, boolean sinal) {
 			this(casas, sinal, Double.MAX_VALUE);
@@ -72,23 +78,49 @@
 			this.sinal = sinal;
 			this.max = max;
 			motivo = erro;
+			limite = BigDecimal.valueOf(max);
 			FMT = new DecimalFormat(casas == 0 ? "#,##0" : "#,##0.00", _lib.PT);
 		}
 
 		String parse(String texto) {
 			if (texto.trim().length() == 0)
 				return "";
-			// "1.000" é como o número se mostra (ponto a separar os milhares), não 1,000.
-			Double d = _lib.parse(texto.trim().matches("-?[1-9]\\d{0,2}(\\.\\d{3})+") ? texto.replace(".", "") : texto);
-			erro = d != null && d.doubleValue() > max ? "Valor numérico superior ao máximo (" + FMT.format(max) + ")" : motivo;
-			if (d == null || (!sinal && d.doubleValue() < 0) || d.doubleValue() > max)
+			Double d = _lib.parse(sem_milhares(texto));
+			if (d == null || d.isNaN() || d.isInfinite()) {
+				erro = d != null && d.doubleValue() > max ? acima_do_maximo() : motivo;
 				return null;
-			return _lib.to_string(new BigDecimal(d.toString()).setScale(casas, RoundingMode.HALF_UP).doubleValue());
+			}
+			// Sinal e máximo julgam-se pelo valor que fica guardado: "100,004" guarda-se 100,00.
+			BigDecimal v = new BigDecimal(d.toString()).setScale(casas, RoundingMode.HALF_UP);
+			if (v.compareTo(limite) > 0) {
+				erro = acima_do_maximo();
+				return null;
+			}
+			erro = motivo;
+			if (!sinal && v.signum() < 0)
+				return null;
+			return _lib.to_string(v.doubleValue());
 		}
 
 		String format(String v) {
 			Double d = _lib.parse(v);
 			return d == null ? v : FMT.format(d.doubleValue());
+		}
+
+		/** Mensagem de um valor acima do máximo. */
+		String acima_do_maximo() {
+			return "Valor numérico superior ao máximo (" + FMT.format(max) + ")";
+		}
+
+		/**
+		 * Tira os pontos a um texto escrito como o número se mostra, com ponto a separar
+		 * os milhares e, se houver, vírgula antes das casas decimais: "1.000" é 1000 e
+		 * "1.234,56" é 1234,56, não 1,000 nem 1,234. Outro texto fica como está.
+		 */
+		String sem_milhares(String texto) {
+			if (!texto.trim().matches("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?"))
+				return texto;
+			return texto.replace(".", "");
 		}
 	}
 
